The nickname screen's save flow lets bad requests through and gives no feedback. A name made only of spaces is sent to the server, and so is the unchanged current name. Tapping save twice sends two requests because nothing shows that one is already running. Network errors and unreadable responses fail silently, so the user cannot tell whether the name changed. Saving should trim the name and refuse empty or unchanged names before any request. The screen should block repeat saves while one runs and report every failure. On success the new name should go back to the launching screen as the "nickName" result extra.

Today the save branch of widgetClick reads the edit field with getText().toString() and rejects the value only if it equals the empty string. Anything else goes straight to modifyNickName together with the user id and session key from the "userInfo" preferences. Three blanks compare unequal to "", so they are posted as the new nickname. The comment above that check already says this, which tells me it is a known gap rather than a deliberate choice.

initWidget fills the edit field with the same "nickName" extra that it shows in the label. A user who opens the screen and taps save right away therefore resends the current name. The existing comment says so too. That costs a network round trip and, on success, shows "修改昵称成功" even though nothing changed. That is misleading.

Inside modifyNickName nothing marks a request as running. The save button stays enabled, so a quick double tap posts twice. The outcome of the second post depends on server timing, and the screen could call finish twice and show two toasts. The callback has gaps as well. onFailure does only what the base class does. The catch block only prints the stack trace. In both cases the user gets no message and the screen simply stays as it was.

I want one coherent save flow. The name is normalised and checked locally. A running request is visible and cannot be duplicated. Every outcome ends in a message. Success hands the new name back. These changes all serve the same path from the save tap to finish, so I treat them as a single reworked feature rather than separate small fixes.

For validation I trim the text before anything else and send the trimmed value. With trimming, the old empty check also covers whitespace-only input, and it keeps its existing message "昵称修改为空". The trimmed name is then compared with the name the screen opened with. If they match, a new toast "昵称未修改" appears and no request is made. To compare, I need the opening name in a field. initWidget already reads the "nickName" extra twice, so I read it once into originalName and use that for both the label and the edit field. After filling the field I also move the cursor to the end, which makes editing the existing name easier.

The stored originalName is trimmed, with null turned into "". A null extra therefore never matches a real name, and the empty check runs first anyway. The label and the edit field still get the raw value, exactly as before, because they are set before the trim. The comment about resending the same name becomes false, so I reword it to say that an unchanged save is refused before any request.

Example one: the screen opens with "Tom" and the user types "   ". Under the present lines the check fails, and modifyNickName posts name "   " with the stored userid and token. Under the new lines the trimmed value is "", so the toast "昵称修改为空" shows and nothing is sent. Example two: the user leaves "Tom " in the field. Today "Tom " is posted. With the change the trimmed "Tom" equals the trimmed originalName "Tom", so "昵称未修改" shows and nothing is sent. Typing "Jerry" posts "Jerry" exactly as before.

For the running state I add a boolean saving field and one helper, setSaving. The helper sets the flag and disables saveTextView and the edit field, so the name cannot change while the request it describes is in flight. It also shows a non-cancelable ProgressDialog with a short saving message, and undoes all of this when passed false. The save branch checks saving first and ignores the tap if it is set.

I considered relying only on the disabled button. A click already queued could still arrive, though, and the flag costs nothing. The dialog is created lazily and reused, so a failed save followed by a retry does not build a new one each time. ProgressDialog is part of the platform, so it needs only an import.

setSaving(true) is called after the params are built and right before kjHttp.post. Both callback paths call setSaving(false) right after their super call. On success with a failure flag from the server, the user is back on an enabled screen and can correct the name. When the server reports success the flag is also cleared, but the screen finishes anyway. The HttpConfig with cacheTime 20000, the URL and the three parameter names stay as they are, because the server depends on them.

In onSuccess the server-failure branch still shows jObj.getData().getMsg(). If that message is null or empty the toast would be blank, so in that case I fall back to "修改昵称失败". The success branch keeps its toast. Before finishing it now builds an Intent with the new name under "nickName" and calls setResult(RESULT_OK, data). The launcher currently starts this screen with a plain Intent, and a result it does not ask for is simply ignored. Any caller that moves to a for-result start gets the name without reloading anything. The catch block keeps printStackTrace and now also shows "修改昵称失败". onFailure keeps its super call and adds "网络异常，修改昵称失败". The comments in onSuccess and onFailure are updated so they no longer claim the old silent behaviour.

One more edge case: the dialog is non-cancelable, so back presses go to the dialog while it is up. The system can still destroy the activity while it is showing, for example when the task is cleared. To avoid a leaked window I override onDestroy to dismiss the dialog if it is showing, then call super. I make no changes to the "userInfo" preferences. Writing the new name there could clash with keys other screens read, and nothing in this flow needs it.

The existing test that taps into this screen from the settings screen still gets a ModifyNameActivity instance. The launching Intent is unchanged and initWidget still reads the same extras. The new tests should cover these cases. Whitespace-only input gives "昵称修改为空" and no request. A trimmed name equal to the original gives "昵称未修改" and no request. A valid name disables the save button and ignores a second tap until the callback runs. A server failure re-enables the button and shows the server message, or the fallback text when the message is empty. A network failure re-enables the button and shows the network message. Success sets RESULT_OK with the trimmed name in "nickName" and finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.talbetec.angelwx.activity;
 
+import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -38,6 +40,15 @@
 	 */
 	private SharedPreferences share; 
 	
+	/** The nickname the screen was opened with, trimmed, used to refuse a save without changes. */
+	private String originalName;
+	
+	/** True while an update request is running, so a second tap on save does not send again. */
+	private boolean saving;
+	
+	/** Shown while an update request is running; created on first use. */
+	private ProgressDialog progressDialog;
+	
 	@BindView(click = true, id = R.id.fanhui)
 	ImageView fanhui;
 	
@@ -77,10 +88,14 @@
 		case R.id.saveTextView:{
 			String Session=	share.getString("sessionkey", "0");
 	    	String userId= share.getString("userId", "0");
-	    	String name  =  nickname_editText.getText().toString();
-	    	// Only an exactly empty string is rejected; text made only of spaces is sent as is.
-	    	if(name.equals("")){
+	    	String name  =  nickname_editText.getText().toString().trim();
+	    	// Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
+	    	if(saving){
+	    		// A request is already running; repeated taps are ignored.
+	    	}else if(name.equals("")){
 	    		ViewInject.toast("昵称修改为空");
+	    	}else if(name.equals(originalName)){
+	    		ViewInject.toast("昵称未修改");
 	    	}else{
 	    		// The user id and session key fall back to "0" when they are not stored.
 	    		modifyNickName(name,userId,Session);
@@ -108,10 +123,15 @@
 		//----加载头像
 		ImageLoader.getInstance().displayImage(getIntent().getExtras().getString("photoUrl"), headphoto); //图像加载工具：参数一：URL地址，参数二：显示图片的视图
 		//-----显示名字
-		nickName.setText(getIntent().getExtras().getString("nickName"));
-		// The edit field starts with the current nickname, so saving without changes resends the
-		// same name.
-		nickname_editText.setText(getIntent().getExtras().getString("nickName"));
+		originalName	=	getIntent().getExtras().getString("nickName");
+		nickName.setText(originalName);
+		// The edit field starts with the current nickname; saving it unchanged is refused before
+		// any request is made.
+		nickname_editText.setText(originalName);
+		if (originalName != null) {
+			nickname_editText.setSelection(originalName.length());
+		}
+		originalName	=	originalName == null ? "" : originalName.trim();
 	}
 	
 	/**
@@ -129,37 +149,80 @@
 		params.put("name",name);
 		params.put("token",token);
 		
+		setSaving(true);
+		
 		kjHttp.post("https://app-server.example/app/account/updateUsername", params,	new HttpCallBack(){
 
 					@Override
 					public void onSuccess(String json) {
 						super.onSuccess(json);
+						setSaving(false);
 						try {
 							Gson gson	=	new Gson();
 							RegisterRetData jObj	= new RegisterRetData();
 							jObj	=   gson.fromJson(json, RegisterRetData.class);
 							JSONObject jsonObj=new JSONObject(json);
-							// On failure the server message is shown and the screen stays open; on
-							// success a fixed toast is shown and the screen closes.
+							// On failure the server message is shown and the screen stays open so the
+							// user can try again; on success a fixed toast is shown, the new name is
+							// handed back to the launching screen and this screen closes.
 							if (!jObj.getData().isSuccess()) {
-								ViewInject.toast(jObj.getData().getMsg());
+								String msg	=	jObj.getData().getMsg();
+								if (msg == null || msg.equals("")) {
+									msg	=	"修改昵称失败";
+								}
+								ViewInject.toast(msg);
 							}
 							else {
 								ViewInject.toast("修改昵称成功");
+								Intent data = new Intent();
+								data.putExtra("nickName", name);
+								setResult(RESULT_OK, data);
 								finish();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							ViewInject.toast("修改昵称失败");
 						}
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
-						// A network failure also shows nothing beyond what the base callback does.
 						super.onFailure(errorNo, strMsg);
+						// The screen becomes usable again so the user can retry.
+						setSaving(false);
+						ViewInject.toast("网络异常，修改昵称失败");
 					}
 					
 		});
 	}
 	
+	/**
+	 * Marks whether an update request is running: while it is, the save button and the edit field
+	 * are disabled and a progress dialog is shown; all of this is undone when it ends.
+	 */
+	private void setSaving(boolean running) {
+		saving	=	running;
+		saveTextView.setEnabled(!running);
+		nickname_editText.setEnabled(!running);
+		if (running) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在保存昵称...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen if it closes while a request is running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
